Swiping a saved recorder connection to the left and tapping the red delete button removes it at once. There is no question and no way back, so a slip of the finger loses a stored connection that the user may still need. Please have the list ask first: tapping delete should bring up a dialog that says which Wi-Fi name is about to go, with a way to cancel and a way to confirm. Cancelling, or leaving the dialog any other way, must keep the entry. Confirming should delete it just as today.

The tap on the swipe menu arrives in onItemClick. Today that method reads the adapter position, closes the menu and goes straight on to recorderConnectBeanList.remove(position) and notifyItemRemoved(position). Nothing stands between the tap and the removal, and the class comment says that the shortened list is also written back. One touch is therefore final: reopening the screen does not bring the entry back.

That is a harsh outcome for a gesture that is easy to get wrong. The button comes out under the finger that is already swiping, and the row slides away before the user has read which one it was. The need is a pause between the tap and the removal, and the pause has to say which connection is meant, because rows of similar Wi-Fi names are easy to confuse.

I split the work in two. onItemClick keeps the part that belongs to the tap: read the position, close the menu, ask. The removal moves unchanged into a private method, removeConnection, which runs only from the confirm button. The order of the removal steps does not change, so a confirmed delete ends up where an immediate one does now. The screen is opened with a plain startActivity from RecorderFragment, which passes nothing about deleting, so no caller has to adapt.

The other candidate is to delete immediately and offer an undo for a few seconds. It saves a tap, but it has to hold the removed bean and its old position, put the row back, and decide when the stored list is written. That is a lot of state for a list people rarely prune. A question beforehand leaves the list untouched until the answer is known. The class already has a dialogUtils helper, so the new dialog can come from the same place as the rest of the screen's dialogs and should share their look.

Wording needs some thought, since I want to stay inside this class and not depend on new text resources. The message is the label "WIFI : " followed by the row's SSID, the title is connect_record, and the platform's ic_menu_delete icon says what kind of question it is. I prefer that icon to delete_recorder, which is probably drawn light to sit on the red button and could vanish on a pale dialog. Confirm uses the app's ok string and cancel uses android.R.string.cancel, which the platform translates. A dedicated sentence asking about deletion would be clearer still, and can replace the title once such a string exists.

Take three rows with the SSIDs CarA, CarB and CarC, and a tap on delete for the second, so position is 1. At present CarB is removed during that very tap and CarC moves up to position 1. With the new behaviour the tap closes the menu and opens a dialog reading "WIFI : CarB". Cancel leaves all three rows as they were. OK calls removeConnection(1), and only then does CarB go and CarC move up.

Closing the menu stays ahead of everything else. If it waited for the answer, the red button would remain open behind the dialog, and after a cancel the row would still be half swiped. Closing takes a moment, though, and a quick second tap could land on the button while it slides back. Two stacked dialogs holding the same position would be dangerous: confirming both would remove CarB and then CarC. So I remember the open dialog in a field, and onItemClick returns early while it is showing.

The position is captured when the dialog opens and used when it is confirmed. That is safe as long as the list does not change in between. The dialog covers the screen, and a second delete cannot start behind it, so removals from this screen are ruled out. An UpdateWifiName event can still arrive, but according to the class comment it refreshes the rows and does not replace the list, so position 1 still means the same entry.

The field has a second use. If the activity is destroyed while the question is open, for instance by a rotation, the dialog would outlive its window and Android would complain about a leak. onDestroy therefore dismisses it before the existing teardown. No answer was given, so nothing is deleted; the back key or a touch outside the dialog likewise never reaches the confirm listener. I declare the field as android.app.Dialog because the helper probably returns a platform or androidx alert builder, and the result of show() fits that type in both cases. The helper's return type is worth a quick check.

A test should pin down that a tap on delete alone leaves the item count unchanged, that cancel and the back key do too, and that confirm removes exactly the row whose SSID the dialog names. Two fast taps should give one dialog and at most one removal. Destroying the activity with the question open should leave every entry in place. The class comment and the comment on recorderConnectBeanList both name onItemClick as the place of removal, so they have to follow the move.

@@ -2,12 +2,14 @@
  * Shows the saved recorder Wi-Fi connections, read as JSON from preferences, and lets a row be
  * swiped left to reveal a delete button or long-pressed to show its SSID and password. initData
  * parses the stored list into recorderConnectBeanList, hands that list to the adapter and sets the
- * empty view through haveData. onItemClick deletes from that same list and writes it back. An
- * UpdateWifiName event on the default EventBus refreshes the rows; the activity registers on the
- * bus in onCreate and unregisters in onDestroy.
+ * empty view through haveData. onItemClick asks for confirmation first; only then does
+ * removeConnection delete from that same list and write it back. An UpdateWifiName event on the
+ * default EventBus refreshes the rows; the activity registers on the bus in onCreate and
+ * unregisters in onDestroy.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -60,10 +62,15 @@
     private RecorderConnectListAdapter recorderConnectListAdapter;
     /**
      * Built in initData and handed to the adapter there; it stays null when nothing is stored.
-     * Removals in onItemClick are followed by adapter notifications.
+     * Removals in removeConnection are followed by adapter notifications.
      */
     private List<RecorderConnectListBean> recorderConnectBeanList;
     private DialogUtils dialogUtils;
+    /**
+     * The last delete confirmation that was opened; null until the first one. Kept so that only
+     * one is open at a time and so that onDestroy can dismiss it.
+     */
+    private Dialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +148,43 @@
         }
     };
 
+    /**
+     * Asks before the row is deleted. The dialog names the Wi-Fi of the row, and only its OK
+     * button removes anything.
+     */
     @Override
     public void onItemClick(SwipeMenuBridge menuBridge) {
-        int position = menuBridge.getAdapterPosition();
-        // The menu is closed before the row is removed, so it is not left open on the row that
-        // moves into this position.
+        final int position = menuBridge.getAdapterPosition();
+        // The menu is closed first, so it is left open neither behind the dialog nor on the row
+        // that moves into this position after a delete.
         menuBridge.closeMenu();
+        // A second tap while the menu is still closing must not open a second dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        RecorderConnectListBean recorderConnectListBean = recorderConnectBeanList.get(position);
+        deleteDialog = dialogUtils.getAlertDialog(this).setTitle(R.string.connect_record)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setMessage("WIFI : " + recorderConnectListBean.getWifiSSID())
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        removeConnection(position);
+                    }
+                }).show();
+    }
+
+    /**
+     * Removes the confirmed row from the list and the screen, and stores what remains.
+     */
+    private void removeConnection(int position) {
         recorderConnectBeanList.remove(position);
         recorderConnectListAdapter.notifyItemRemoved(position);
         // Rows after the removed one are rebound so their positions stay current. For example,
@@ -188,6 +226,10 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered confirmation goes away with the activity, and nothing is deleted.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
